When the customer picker cannot find a view model store, the failure says too little to act on. If no local owner is present, the message does not mention the screen or where it was opened from. If the owner of the shared sale model cannot be resolved, the error surfaces without saying that the picker needed it for the new sale selection. Both failures should identify the picker, its route and the graph it sits in, and the original cause should be kept. Exception types raised today should stay, except that a missing shared owner should fail as an illegal state.

The picker depends on two view model stores, and either can be unavailable. The first comes from the composition local. When getCurrent returns null, the code throws an IllegalStateException whose whole text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence would suit any screen, so a crash report carrying only the message does not point at the customer picker.

The second store is weaker. The result of StringFormatter.getViewModelStoreOwner goes straight into the ViewModelProvider constructor, with no check and no context. That call receives the back stack entry and the NavHostController, so it probably looks up a parent entry, and a navigation lookup for something not on the back stack raises IllegalArgumentException. Such an exception talks about the back stack and never mentions that the picker wanted NewSaleSharedViewModel. If the call returned null instead, the failure would come from inside the lifecycle library, probably as a null pointer error, which is further still from the real cause.

The useful facts are already in hand, because the entry knows its destination, and the destination knows its route and its parent graph. The graph matters most for the shared model: the selection only reaches the sale if both screens resolve the same store, so a picker registered in the wrong graph is the mistake I most want the message to expose. I describe the entry in one place and use that description in every failure, so the texts cannot drift apart.

For the local owner I keep the existing sentence as the start of the message and append the picker and its location. Anything that searches for the old wording as a prefix still finds it, and the type remains IllegalStateException. For the shared owner I move the lookup into a small private method that catches IllegalArgumentException and throws another IllegalArgumentException with the original attached as its cause. Keeping the type means a handler that catches it today still does, and the library's own wording survives in the chain.

I considered falling back to the local owner when the shared lookup fails, since that would keep the screen on display. It would be worse: the chosen customer could land in a model that the sale never reads, and the user would see an empty selection with no error. I also leave exceptions from ViewModelProvider.get alone, because a failure to construct the model is a different problem from a missing owner. Catching every RuntimeException would blur the two and could put a misleading explanation on an unrelated bug.

Take the picker's entry with route "Select Customer" inside a graph whose route is "sale", and no local owner. Today the message ends at LocalViewModelStoreOwner; afterwards it continues with " for the customer picker at route 'Select Customer' in graph 'sale'". With the same entry and a shared lookup that throws IllegalArgumentException, today that exception escapes as it is. Afterwards the outer one reads "Cannot find the owner of NewSaleSharedViewModel for the customer picker at route 'Select Customer' in graph 'sale'", and the first exception is its cause.

Routes need some care, since a destination may have no parent and a graph may have no route. Dereferencing either blindly would replace the error being reported with a new one, so the description handles both and says "outside any graph" or "in a graph without a route". It is built only once something has failed, so a normal composition does no extra string work. The lookup still runs at the same point between the same group calls with the same arguments, so the successful path yields the same shared model.

A test should pin the two local-owner facts, the type and the presence of the route in the message, and then cover the shared lookup when it throws and when it returns null. The throwing case should assert that the cause is the very exception raised underneath; the null case should expect IllegalStateException. The description deserves checks for an entry with no parent graph and for one whose graph has no route.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import com.telsalor.sabi_android.features.customer.AllCustomersViewModel;
@@ -48,7 +49,8 @@
     // a store.
     ViewModelStoreOwner current = localViewModelStoreOwner.getCurrent(composer, 8);
     if (current == null) {
-      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+          + " for the customer picker at " + describeEntry(it));
     }
     ViewModelProvider.Factory factory = i1.e_2.g(current, composer);
     composer.startReplaceableGroup(564614654);
@@ -61,11 +63,44 @@
     // ViewModelProvider.get returns the instance already held in that owner's store for this
     // class, creating one on the first request. This is why the selection survives leaving this
     // screen while that store lives.
-    ViewModel vm = new ViewModelProvider(StringFormatter.getViewModelStoreOwner(it, parent, composer)).get(NewSaleSharedViewModel.class);
+    ViewModelStoreOwner sharedOwner = findSharedOwner(it, parent, composer);
+    ViewModel vm = new ViewModelProvider(sharedOwner).get(NewSaleSharedViewModel.class);
     Intrinsics.checkNotNullExpressionValue(vm, "get(VM::class.java)");
     composer.endReplaceableGroup();
     // The action is rebuilt on each composition but always wraps the shared model fetched above.
     SelectCustomerScreenKt.SelectCustomerScreen(model, this.$navController, new CustomerSelectedAction((NewSaleSharedViewModel) vm), composer, 72);
     return Unit.INSTANCE;
   }
+
+  // There is no fallback to another owner: a selection stored elsewhere would be lost to the sale
+  // without any error.
+  private static ViewModelStoreOwner findSharedOwner(NavBackStackEntry entry, NavHostController navController, Composer composer) {
+    ViewModelStoreOwner owner;
+    try {
+      owner = StringFormatter.getViewModelStoreOwner(entry, navController, composer);
+    } catch (IllegalArgumentException e) {
+      // Same type as before, so only the message and the cause chain differ for a handler.
+      throw new IllegalArgumentException("Cannot find the owner of NewSaleSharedViewModel"
+          + " for the customer picker at " + describeEntry(entry), e);
+    }
+    if (owner == null) {
+      throw new IllegalStateException("No owner of NewSaleSharedViewModel was returned"
+          + " for the customer picker at " + describeEntry(entry));
+    }
+    return owner;
+  }
+
+  // Used only in failure messages, so a missing graph or route must not raise a new error here.
+  private static String describeEntry(NavBackStackEntry entry) {
+    NavDestination destination = entry.getDestination();
+    NavDestination graph = destination.getParent();
+    String route = "route '" + destination.getRoute() + "'";
+    if (graph == null) {
+      return route + " outside any graph";
+    }
+    if (graph.getRoute() == null) {
+      return route + " in a graph without a route";
+    }
+    return route + " in graph '" + graph.getRoute() + "'";
+  }
 }
